Every row in the user picker can be toggled. The checkbox is always enabled, and a tap anywhere on the row flips it, so a screen cannot show a choice that is fixed, such as a member who must stay selected. It would have to let the user change the row and then undo it.

Let a screen mark a row as locked. The row should show its checked state, look dimmed, and ignore taps on both row and checkbox. The screen should be able to hear those taps so it can explain why. Rows are unlocked unless marked, and unlocked rows must behave as today.

The row has no notion of a fixed choice. At the end of bind the checkbox gets setEnabled(true) unconditionally, and the click stream on holder.itemView is subscribed with a HolderClickObserver whose accept does one thing: holder.cbCheck.toggle(). A caller can set checked to decide what the row starts with, but nothing here lets it say that the user may not change it. The only workaround is to receive onCheckedChange, reject the value and bind the row again, which makes the checkbox flicker and puts a row rule into the screen.

I want a boolean on the model, false by default, so that a row that does not mention it stays interactive. Disabling the checkbox alone is not enough. An enabled flag stops touches on the view itself, but toggle() is a plain method call and flips a disabled checkbox just the same. With only setEnabled(false), a tap on the name would still change the state and still reach the listener. So the observer has to know about the lock as well, and I pass it in together with the holder.

Take a row with checked = true and a tap on its name. Today accept calls toggle(), the checkbox goes to false and the listener receives onCheckedChange(false). With locked = true, the same tap leaves the checkbox at true, the listener hears nothing, and onLockedClick() is called once if a listener for it is set. With locked = false the tap still gives false and onCheckedChange(false), because that branch is the same toggle() call.

A dead row is confusing, so I also want the screen to learn about taps on it. I prefer a callback over a message attribute shown by the row, because whether to use a toast, a dialog or nothing belongs to the screen. It is a separate small interface rather than a new method on CheckedChangeListener: SelectUserController implements that one with an anonymous object, and a new abstract method would break it. The locked tap goes through the same throttled stream, so a second tap 600 ms after the first falls inside the 1500 ms window and is dropped, which keeps repeated explanations from piling up.

There is a trap with taps that land on the checkbox itself. On Android a view that is disabled but still clickable consumes the touch without producing a click, so the row would never see it and the explanation would fail exactly where the user aims. Clearing isClickable along with enabled lets the touch fall through to the item view. Both flags are set on every bind, so a holder that moves from a locked row to an unlocked one gets its checkbox back.

For the dimming, the simple choice is alpha on holder.itemView, but item animators also drive that property and tend to leave it at 1 when they finish, which would silently undo the effect. I set alpha on the avatar and the three text views instead, 0.5 when locked and 1 otherwise, and leave the checkbox to its own disabled look. This is also written on every bind because of recycling. The one thing to check is that the row layout gives none of these four views an alpha of its own, since 1 would override it.

Both new attributes are ordinary EpoxyAttribute properties declared like their neighbours, so the annotation processor probably adds the matching setters to the model's builder by itself; a build has to confirm that. The existing checkedChangeListener call keeps its type. The comments that say taps toggle the checkbox need a qualification, because for a locked row that is no longer true.

A test should bind a locked, checked row, click the item view, and assert that the checkbox is still checked, the change listener was not called and the locked listener was called once. A second should touch the checkbox area of a locked row and expect the same report. A third should bind the same holder first locked and then unlocked, and assert that the checkbox is enabled and clickable, the content alpha is 1, and a row tap toggles again.

@@ -4,7 +4,8 @@
  * Holder's views and sets the checkbox from checked while its listener is detached. It then
  * forwards later user toggles to the CheckedChangeListener. Taps anywhere on the row toggle the
  * checkbox through a throttled click stream, so row taps reach the listener by the same path as
- * direct checkbox taps.
+ * direct checkbox taps. A locked row is dimmed and keeps its checked state; taps on it go to the
+ * LockedClickListener instead.
  */
 package com.privovio.network.ui.wifi.select
 
@@ -44,6 +45,16 @@
 
     @EpoxyAttribute
     var listener: CheckedChangeListener? = null
+
+    /**
+     * A locked row shows its checked state, but the user cannot change it.
+     */
+    @EpoxyAttribute
+    @JvmField
+    var locked: Boolean = false
+
+    @EpoxyAttribute
+    var lockedClickListener: LockedClickListener? = null
 
     @EpoxyAttribute
     @JvmField
@@ -95,21 +106,39 @@
                 listener?.onCheckedChange(isChecked)
             }
         })
-        holder.cbCheck.setEnabled(true)
-        // Taps on the whole row toggle the checkbox, rate-limited to 1.5 seconds
+        // A disabled view that is still clickable swallows touches, so clickable is cleared as
+        // well and taps on a locked checkbox fall through to the row.
+        holder.cbCheck.setEnabled(!locked)
+        holder.cbCheck.isClickable = !locked
+        // The content is dimmed rather than itemView, whose alpha item animators may reset.
+        val contentAlpha = if (locked) LOCKED_ALPHA else 1f
+        listOf<View>(holder.ivAvatar, holder.tvName, holder.tvEmail, holder.tvChannel).forEach {
+            it.alpha = contentAlpha
+        }
+        // Taps on the whole row toggle the checkbox, or are reported as locked clicks,
+        // rate-limited to 1.5 seconds
         com.jakewharton.rxbinding2.view.RxView.clicks(holder.itemView).throttleFirst(
             1500L,
             TimeUnit.MILLISECONDS
-        ).subscribe(HolderClickObserver<Any>(holder))
+        ).subscribe(HolderClickObserver<Any>(holder, locked, lockedClickListener))
     }
 
     /**
      * toggle() fires the checkbox's OnCheckedChangeListener, so a row tap reaches the model's
-     * listener exactly like a direct checkbox tap.
+     * listener exactly like a direct checkbox tap. It would flip a disabled checkbox too, so a
+     * locked row must not get that far.
      */
-    private class HolderClickObserver<T>(val holder: Holder) : Consumer<Any> {
+    private class HolderClickObserver<T>(
+        val holder: Holder,
+        val locked: Boolean,
+        val lockedClickListener: LockedClickListener?
+    ) : Consumer<Any> {
         override fun accept(t: Any) {
-            holder.cbCheck.toggle()
+            if (locked) {
+                lockedClickListener?.onLockedClick()
+            } else {
+                holder.cbCheck.toggle()
+            }
         }
     }
 
@@ -128,4 +157,15 @@
         fun onCheckedChange(isChecked: Boolean)
     }
 
+    /**
+     * Hears taps on a locked row, so the screen can explain why the choice is fixed.
+     */
+    interface LockedClickListener {
+        fun onLockedClick()
+    }
+
+    private companion object {
+        const val LOCKED_ALPHA = 0.5f
+    }
+
 }
